Pressing done with an empty or blank text always closes the editor and passes "" to the validation listener. Every screen that must not accept a blank value, such as a tag name or a custom location, has to spot the empty string itself and then reopen the editor or drop the input. Users also get no hint of what went wrong.

The component should optionally refuse blank input. The editor stays open with the keyboard up, the listener is not called, and an error message chosen by the caller can be shown on the field. By default, today's behaviour must stay unchanged.

Right now `onEditorAction` filters out only the key-up half of a plain enter. It then calls `cancelEdit()` unconditionally and hands `editor.getText().toString().trim()` to the `OnTextValidatedListener`. The interface documentation says so openly: the text is trimmed and "may be empty". So a user who types nothing, or only spaces, and presses done sees the editor close and the button come back, as if something valid had been entered. The listener then gets "".

The editor is built the same way in the tags list adapter, the location dialog and the location settings activity. For a tag or a custom location name an empty value is almost certainly meaningless. Each of those listeners probably has to check for blank input itself, and once the editor has already closed, its only choices are to ignore the input or to call `startEdit()` again. Either way the user loses their place and gets no feedback. The check belongs in the component, which knows whether the edit is finishing and still has the field on screen.

I want a small opt-in behaviour. The caller can say that blank text is not allowed. When the done action fires with a trimmed text of length zero, the editor stays visible and focused and the listener is not called. The caller can also supply a message for the refusal, and I show it with `setError` on the editor. `EditTextBackEvent` is used through `setSingleLine`, `setImeOptions` and `getText`, so it is a `TextView`, and `setError(CharSequence)` is available on it without any new dependency.

I keep two separate settings: whether empty text is allowed, and what error text to show. A single "error message, null means allowed" setter would be shorter. But it would tie refusal to having a message, and a caller may want to refuse silently and rely on the hint. A boolean defaulting to true plus an optional `CharSequence` keeps every current caller exactly as it is. Taking a `CharSequence` instead of a resource id lets callers pass either a string from their resources or styled text. It also saves the component from reaching into resources itself.

The key part of the new `onEditorAction` is ordering. The IME_NULL key-up early return stays first, unchanged. Next I read and trim the text once into a local. If it is empty and empty text is not allowed, I set the error, which may be null and then simply shows no error, request focus on the editor again, and return true. Returning true matters here. The platform's own done handling, which hides the soft keyboard, only runs when the listener returns false, so the keyboard stays up for a correction. Only after that check do I call `cancelEdit()` and pass the same local text to the listener. The original code read the text after `cancelEdit()`, but `cancelEdit()` only touches focus, visibility and the keyboard, never the content, so reading it once beforehand gives the same string.

The error must not outlive the edit session. If the user is refused, then presses Back, the editor closes. Without clearing, the error icon would still be attached to the field the next time it opens. I therefore call `editor.setError(null)` in `cancelEdit()`. Every way out of editing goes through that method: the validated path calls it directly, `onBack` calls it when there is no back listener, and the existing back listeners probably call `editor.cancelEdit()` as well. The javadoc of `cancelEdit()` currently says the text is kept. That stays true, and I extend it to say any refusal error is cleared.

While the editor stays open, the platform's documented behaviour is to drop a `setError` message as soon as the user's typing changes the text. So I don't need a `TextWatcher` to clear it. If the user presses done again on a still-blank field, the error is simply set again.

If a caller switches empty text back to allowed while a refusal error is showing, the error would be stale. So the setter clears it when `emptyTextAllowed` becomes true. A getter accompanies the setter so that a screen sharing configuration code can query the state. Neither changes any existing name: `getPassiveView`, both listener setters and both listener interfaces keep their signatures.

A few examples with the text as typed. For "  Paris ", both before and after, the editor closes and the listener receives "Paris". For "   " under the current lines, the editor closes and the listener receives "". Under the new lines with the default setting the result is the same. With `setEmptyTextAllowed(false)` and `setEmptyTextError("Required")`, the button stays hidden and the editor stays visible with the keyboard. "Required" is shown on the field, and the listener receives nothing. With `setEmptyTextAllowed(false)` and no error text, the result is the same but nothing is shown on the field.

Some edge cases remain. A text made of a single space counts as empty, because the check runs on the trimmed string, the same string the listener would get. That keeps "refused" and "would have been passed as empty" in exact agreement. The IME_NULL key-up path returns before the check, so a physical enter is judged once, on key down. Back is unaffected: `onBack` still forwards the untrimmed text to the back listener even when it is blank, because abandoning an edit is always allowed. I also update the class comment and the `onTextValidation` parameter doc, which would otherwise promise that the text may always be empty.

A test should pin down several things. With the default setting, done on a blank field still hides the editor and calls the listener with "". With empty text refused, done on a blank field leaves the editor visible and the passive view gone. In that case the listener is not invoked and `getError()` returns the configured message. After `cancelEdit()`, `getError()` is null again. A non-blank text is validated trimmed whichever way the option is set. The existing settings test that clicks the passive view should keep passing untouched, because no caller opts in yet.

@@ -14,6 +14,9 @@
  * A button (the passive view) that turns into a text editor when clicked, with the keyboard shown.
  * The done/enter action hands the trimmed text to the OnTextValidatedListener and Back goes to the
  * OnEditorBackListener; both end with the button shown again.
+ * <p>
+ * Empty text can optionally be refused: the done action then leaves the editor open with the
+ * keyboard, shows an optional error on it and does not call the OnTextValidatedListener.
  */
 public class AutoShowEditor extends LinearLayout implements View.OnClickListener,
         TextView.OnEditorActionListener, EditTextBackEvent.OnBackListener {
@@ -22,6 +25,8 @@
     private final EditTextBackEvent editor;
     private OnTextValidatedListener onTextValidatedListener;
     private OnEditorBackListener onEditorBackListener;
+    private boolean emptyTextAllowed = true;
+    private CharSequence emptyTextError;
 
     public AutoShowEditor(Context context, AttributeSet attrs, CompoundButton passiveView, EditTextBackEvent editor) {
         super(context, attrs);
@@ -61,10 +66,12 @@
     }
 
     /**
-     * Hides the editor and the keyboard and shows the passive view again; the text is kept.
+     * Hides the editor and the keyboard and shows the passive view again; the text is kept, and an
+     * error shown for a refused empty text is cleared.
      */
     public void cancelEdit() {
         getInputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        editor.setError(null);
         editor.clearFocus();
         editor.setVisibility(GONE);
         passiveView.setVisibility(VISIBLE);
@@ -76,9 +83,16 @@
         if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        String text = editor.getText().toString().trim();
+        if (text.isEmpty() && !emptyTextAllowed) {
+            // Refused: the editor stays open, and returning true keeps the keyboard shown.
+            editor.setError(emptyTextError);
+            editor.requestFocus();
+            return true;
+        }
         cancelEdit();
         if (onTextValidatedListener != null) {
-            onTextValidatedListener.onTextValidation(this, editor.getText().toString().trim());
+            onTextValidatedListener.onTextValidation(this, text);
         }
         return true;
     }
@@ -108,10 +122,33 @@
         this.onEditorBackListener = onEditorBackListener;
     }
 
+    /**
+     * Chooses whether an empty text (after trimming) may be validated. When it may not, the done
+     * action on an empty text leaves the editor open and the OnTextValidatedListener is not called.
+     * Empty text is allowed by default.
+     */
+    public void setEmptyTextAllowed(boolean emptyTextAllowed) {
+        this.emptyTextAllowed = emptyTextAllowed;
+        if (emptyTextAllowed) {
+            editor.setError(null);
+        }
+    }
+
+    public boolean isEmptyTextAllowed() {
+        return emptyTextAllowed;
+    }
+
+    /**
+     * Sets the error shown on the editor when an empty text is refused; null shows no error.
+     */
+    public void setEmptyTextError(CharSequence emptyTextError) {
+        this.emptyTextError = emptyTextError;
+    }
+
     public interface OnTextValidatedListener {
         /**
          * @param view the AutoShowEditor
-         * @param text the entered text, trimmed; may be empty
+         * @param text the entered text, trimmed; may be empty unless empty text is refused
          */
         void onTextValidation(View view, String text);
     }
